The compact form of the time control shows only the bare time. It reserves two lines, but a short time fills one, so someone looking at several controls cannot tell what "07:30" refers to. The complex form already shows the data source's description.

The compact form should show that description in smaller type on the line under the time. It should follow changes, stay on one line and be cut with an ellipsis when too long. A missing or blank description should leave the time alone, as today, and no description should appear before there is a time. The view must not grow.

The compact view is a single TextView with setLines(2) and an end ellipsis, and the only thing that writes text into it is setTimeText, which puts the result of resources.formatTime there. A formatted time is short, so in practice one line is used and the other is empty height. The class comment says the complex view shows the data source's description, while the compact one has nothing but the time. The need is therefore a gap in content, and the room for it is already reserved.

The description is available from McpDataSource::getDescription through observeValue, the same kind of binding the complex form relies on. The difficulty is that the time and the description arrive as two separate streams, each delivered on the main thread at its own moment. If both simply called setText on the same TextView, whichever came last would wipe out the other. Something has to remember both parts and write them together.

I put that memory in a small nested class, CompactText, created next to the bindings and tied to one TextView. Fields on the widget would also work, but they would be shared if the compact view were ever built twice for one widget, and the two texts would then mix. Combining the streams in rx before subscribing is another route, but it would hold the time back until a description has been emitted. I don't want a missing description to delay the time, which is what this control is for.

A second TextView inside a vertical layout is the other obvious option. I reject it because createTertiaryView would then return a different kind of view, and whatever hosts it probably measures or positions a plain text today; that would have to be checked. One TextView with a span keeps the gravity, the text appearance, the two fixed lines and the enabled-state binding applying to the whole content. The alpha that spinnerView receives through applyEnabledState dims both lines without extra work.

Take a time that formats as "07:30" with the description "Delay start". Under the present lines the TextView holds "07:30" and nothing else, whatever the description is. Under the new lines it holds "07:30", a line break and "Delay start". The description begins at offset 6 and the text ends at 17, so the RelativeSizeSpan covers exactly 6 to 17 at 0.8 of the body size. If the description is empty, the text is again exactly "07:30", with no trailing line break, so the vertical centring behaves as it does now.

The order of arrival matters. If the description comes first, render finds no time and returns, so the view stays empty just as it does today before the first time. I choose this deliberately: a description standing alone in the compact view would look like a value. When the time comes first it appears immediately, and the second line joins it once the description is delivered. Later changes to either part rewrite the text from both remembered parts.

A null time currently leaves the previous text alone, and I keep that: setTimeText only passes a non-null value on, so the last formatted time stays. The consequence is that a new description arriving while the time is null is shown under the last known time. When a widget moves from one model to another there can also be a brief moment with the new description beside the old time, until the second callback runs. Clearing the time on null would avoid that, but it would change what the view shows today, and this need does not call for it.

Descriptions are free text, so they may hold line breaks or runs of spaces. With only two lines available, a break inside the description would push the rest out of sight. I therefore collapse every run of whitespace to a single space and trim the ends, so "Heats up\n before  noon" becomes "Heats up before noon". A description of only spaces becomes empty and falls into the time-only case, and a null one is treated the same way. Text that is still too wide is cut by the existing ellipsis on the second line. If the view is so narrow that the time itself wraps, the time takes precedence and the description is what gets cut.

Nothing outside needs to follow. The home appliance control adapter selects this widget by its class, and the class name, its base type and the constructor signature all stay. The wording in the class comment, the note on the two fixed lines and the comment on setTimeText do have to change, because each describes a text made of the time only.

A test should pin down the text for both orders of arrival, and show that they end in the same result. It should check that a null, empty or blank description gives exactly the formatted time, that a description without a time leaves the view empty, and that a null time keeps the previous one. One more case should cover a description with line breaks and confirm that the size span starts after the line break and never touches the time.

@@ -1,12 +1,16 @@
 /*
  * Shows a time control in two forms. The complex view hands each model to a TimePicker and shows
- * the data source's description. The compact view is a two-line text with the model's time
- * formatted by the resource helper, dimmed and disabled together while the UI is disabled.
+ * the data source's description. The compact view is a two-line text: the model's time formatted
+ * by the resource helper, then the same description in smaller type. Both lines are dimmed and
+ * disabled together while the UI is disabled.
  */
 package com.welvirix.app.widgets.controls;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
 import rx.schedulers.Schedulers;
 
 public class McpTimePickerWidget extends McpBaseWidget<McpItemViewModel> {
+
+    // Size of the description in the compact view, relative to the time above it.
+    private static final float COMPACT_DESCRIPTION_SCALE = 0.8f;
 
     public McpTimePickerWidget(Context context, ResourceHelper resources) {
         super(context, resources);
@@ -61,14 +68,16 @@
         }
         TextViewCompat.setTextAppearance(spinnerView, R.style.font_body);
         spinnerView.setGravity(DeviceUtils.supportsLegacyLayout(context) ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
-        // Two fixed lines with an end ellipsis, so longer text is cut off rather than growing the
-        // view.
+        // Two fixed lines, the time and then the description. The end ellipsis cuts a longer
+        // description off rather than growing the view.
         spinnerView.setLines(2);
         spinnerView.setEllipsize(TextUtils.TruncateAt.END);
 
         bindings.subscribeBindingOn(observeNestedValue(McpDataSource::isUiEnabled), enabled -> applyEnabledState(spinnerView, enabled), Schedulers.computation(), AndroidSchedulers.mainThread());
 
-        bindings.subscribeBindingOn(observeNestedValue(TimeValueViewModel::getValue), v -> setTimeText(spinnerView, v), Schedulers.computation(), AndroidSchedulers.mainThread());
+        final CompactText compactText = new CompactText(spinnerView);
+        bindings.subscribeBindingOn(observeNestedValue(TimeValueViewModel::getValue), v -> setTimeText(compactText, v), Schedulers.computation(), AndroidSchedulers.mainThread());
+        bindings.subscribeBindingOn(observeValue(McpDataSource::getDescription), compactText::setDescription, Schedulers.computation(), AndroidSchedulers.mainThread());
 
 
         return spinnerView;
@@ -83,14 +92,58 @@
     }
 
     /**
-     * A null time leaves the previous text unchanged; otherwise the time goes through a Calendar
+     * A null time leaves the previous time in place; otherwise the time goes through a Calendar
      * to resources.formatTime.
      */
-    private void setTimeText(TextView spinnerView, Time value) {
+    private void setTimeText(CompactText compactText, Time value) {
         if (value != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(value);
-            spinnerView.setText(resources.formatTime(calendar));
+            compactText.setTime(resources.formatTime(calendar));
+        }
+    }
+
+    /**
+     * Holds the time and the description of one compact view. They arrive separately and in any
+     * order, so each change writes the text again from both.
+     */
+    private static class CompactText {
+
+        private final TextView view;
+        private CharSequence time;
+        private String description = "";
+
+        CompactText(TextView view) {
+            this.view = view;
+        }
+
+        void setTime(CharSequence time) {
+            this.time = time;
+            render();
+        }
+
+        /**
+         * Line breaks and repeated spaces become single spaces, as only one line is available.
+         */
+        void setDescription(CharSequence description) {
+            this.description = description == null ? "" : description.toString().replaceAll("\\s+", " ").trim();
+            render();
+        }
+
+        private void render() {
+            // The description is never shown without a time.
+            if (time == null) {
+                return;
+            }
+            if (description.isEmpty()) {
+                view.setText(time);
+                return;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(time).append('\n');
+            int start = text.length();
+            text.append(description);
+            text.setSpan(new RelativeSizeSpan(COMPACT_DESCRIPTION_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(text);
         }
     }
 }
